The activity history list can say which date group a row belongs to, but not where that group begins. A screen that wants to jump back to the top of a long day, say when its sticky header is tapped, has no way to ask. Make the start of a row's group available.

The adapter answers one grouping question today: getHeaderId takes a position and returns the id stored on that item. That is enough for the sticky header logic to see where one group ends, but the id is not a position. A screen holding a row deep inside a busy day can learn that the row is in group 1, for instance, yet it cannot turn that into something to scroll to unless it probes neighbouring positions itself. That search belongs next to the ids.

I walk upwards from the given position while the item above carries the same header id, and return the last position that matched. The alternative is to store a start position for every group as batches arrive. That would be a second record of the grouping, to be kept in step with the list whenever it grows or is emptied. The ids already hold the answer, and the walk costs no more than the distance to the top of the group, which is fine for an occasional tap. Comparing ids also avoids a second rule for when two dates count as equal.

Take five rows with header ids 0, 0, 0, 1, 1. For position 4, getHeaderId gives 1 and nothing gives the row where group 1 begins; the new method returns 3. For position 2 it returns 0, where the lower bound stops the walk before it reads position -1. A row that already starts its group gets its own position back.

A group continued by a later batch needs no special handling, since its rows keep the same id and sit next to each other. The position must be a valid one, just as for getHeaderId, because the same lookup runs first; a tap handler should check for RecyclerView.NO_POSITION before asking. Tests should pin the first, middle and last row of a group, the very first row of the list, and a group that spans two batches.

@@ -5,7 +5,8 @@
  * item; clearItems empties the list. Rows are created by the renderer factory from each model's
  * view type, while headers are inflated here and bound from the model at the same position. The
  * last date and header id are kept across calls, so a later batch continues the current group when
- * its first date matches.
+ * its first date matches. For any row, getGroupStartPosition tells where its date group begins, so
+ * a screen can scroll back to the top of that group.
  */
 package o;
 
@@ -98,6 +99,21 @@
         return this.items.get(position).getHeaderId();
     }
 
+    /**
+     * Returns the position of the first item in the date group that the item at the given position
+     * belongs to. The position must be a valid item position, as for getHeaderId.
+     */
+    public int getGroupStartPosition(int position) {
+        long groupHeaderId = this.getHeaderId(position);
+        int startPosition = position;
+        // Items of one group are adjacent, so the group starts just below the first item above
+        // that has another header id, or at the top of the list.
+        while (startPosition > 0 && this.getHeaderId(startPosition - 1) == groupHeaderId) {
+            --startPosition;
+        }
+        return startPosition;
+    }
+
     public HeaderViewHolder createHeaderViewHolder(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(2131558492, parent, false);
         return new HeaderViewHolder(view);
